On the canteen point of sale, a successful scan is passed on exactly as the scanner reports it. Line breaks, padding or invisible characters around a code stay attached, so the item can fail to match. A successful scan that holds no code is dropped without a word, and the cashier may believe the item was added. A scan should yield the bare code, with the characters inside it untouched. When a successful scan holds no usable code, the cashier should see a short on-screen message asking to scan again. Cancelling the scanner should stay silent.

The scanner callback in barcodeScannerHelper reads the "barcode" extra and checks three things: the result code is RESULT_OK, the extra is not null, and the extra is not blank. If all three hold, it invokes CanteenPosActions(viewModel, 5) with the string. If any of them fails, the callback does nothing.

The first fault is a mismatch between what is checked and what is used. isNotBlank only asks whether some character is not whitespace, and then the untouched string is forwarded. For "4006381333931\r\n" the check passes, and the view model's barcode action receives fifteen characters instead of thirteen. I expect that action to compare the code with the codes stored on items, which still has to be checked. If it does, a trailing line break is enough to turn a known item into an unknown one.

The second fault is that the blank check knows only whitespace. A string that holds only the byte order mark U+FEFF, or only a NUL character, is not blank in Kotlin's sense, because neither character is whitespace. Today such a string reaches the barcode action as if it were a real code. In the opposite case, three spaces with RESULT_OK, the condition is false and nothing happens at all. A cashier who has just seen the scanner close with success gets no sign that the item is missing from the order.

Both faults come from treating "has a usable code" as a side condition, so I want to settle the code first and decide afterwards. The extra is reduced to its bare code, an empty result means that nothing usable was read, and anything else goes to the same action as before. The emptiness test and the forwarded value then refer to the same string and cannot disagree.

A plain trim() would be the smallest answer, and it does remove the line break in the first example. It would still let the lone U+FEFF through, because trim() uses the same idea of whitespace as isNotBlank. I therefore trim with a predicate that also covers ISO control characters and characters of the Unicode category FORMAT, which includes the byte order mark and zero-width characters. With that predicate "4006381333931\r\n" becomes "4006381333931", and the lone U+FEFF becomes the empty string.

I trim only at the ends and do not filter the whole string. Some barcode formats carry meaningful characters in the middle: Code 39 allows spaces, and GS1 codes separate fields with the group separator U+001D. Removing those everywhere would join two fields and produce a different code. For "10AB\u001D21XY" the new result is the same string, while "\u001D10AB" loses only its leading separator. The one loss I can think of is an item whose stored code itself has spaces at an end. Such an item may match today and would stop matching, but I judge that to be a data entry mistake rather than a case to preserve.

For the empty case I show a Toast. The callback runs in the fragment, so requireContext() is at hand, and a Toast needs nothing from the Compose content or the view model. Sending an empty string to the barcode action would leave the outcome to code that so far has never been given a blank value. The message is a constant in the class, because I do not want to assume a string resource that may not exist. It can move to the resources later without changing the behaviour.

A cancelled scan must not produce the message. The result code is therefore tested first in the callback, and only RESULT_OK goes any further. RESULT_OK without the extra, or without any data, counts as an empty scan and does show the message. BarcodeScannerActivity is the activity that CanteenPosCallbacks starts through this launcher, and it should be checked for any path that returns RESULT_OK on purpose without a code. If there is one, the message would be misplaced there.

The shape of barcodeScannerHelper does not change. It is still a CheckoutUiState built from 24, this fragment, the launcher and false, so code that takes the fragment or the launcher from it keeps working. The comment above it says that a non-blank "barcode" goes to the view model's barcode action, which is no longer the full story, so it has to be reworded. The class comment should also mention the message.

The cleaning lives in the companion object and touches no Android type, so a plain unit test can cover it. The test should pin down that a trailing "\r\n" and a leading U+FEFF are removed, that an inner space and an inner U+001D survive, and that null, "   " and a lone NUL all give the empty string. A fragment test should then confirm that RESULT_OK with a blank extra shows the message without calling the barcode action, and that a cancelled result does neither.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
@@ -26,7 +27,8 @@
 /**
  * The canteen point of sale (nav_canteen_pos, opened instead of nav_pos when the POS mode is
  * "CANTEEN"): favourites and categories, the customer from the customer list or a loyalty card,
- * and a barcode scanner that adds the scanned item.
+ * and a barcode scanner that adds the scanned item, or asks the cashier to scan again when the
+ * scan held no code.
  */
 class CanteenPOSFragment : BaseHiltFragment(), GeneratedComponentManager {
     @Volatile
@@ -40,13 +42,12 @@
 
     /**
      * The scanner launcher (secondary) with this fragment (primary), as CanteenPosCallbacks reads
-     * them. A non-blank "barcode" from a RESULT_OK goes to the view model's barcode action.
+     * them. The "barcode" from a RESULT_OK goes to [handleScan]; a cancelled scan is ignored.
      */
     val barcodeScannerHelper = CheckoutUiState(24, this,
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val barcode = result.data?.getStringExtra("barcode")
-            if (result.resultCode == Activity.RESULT_OK && barcode != null && barcode.isNotBlank()) {
-                CanteenPosActions(viewModel, 5).invoke(barcode)
+            if (result.resultCode == Activity.RESULT_OK) {
+                handleScan(result.data?.getStringExtra("barcode"))
             }
         }, false)
 
@@ -55,6 +56,19 @@
         // destroyed, takes the key's listener with it.
         setFragmentResultListener("customer_selected") { key, bundle -> CanteenPosContent(this, 0).invoke(key, bundle) }
         return ComposeView(requireContext()).apply { setContent { CanteenPosContent(this@CanteenPOSFragment, 1).invoke(currentComposer, 0) } }
+    }
+
+    /**
+     * Takes what a successful scan brought: the bare code goes to the view model's barcode action.
+     * When no code is left, the cashier is told, as the item has not been added.
+     */
+    private fun handleScan(scanned: String?) {
+        val barcode = cleanBarcode(scanned)
+        if (barcode.isEmpty()) {
+            Toast.makeText(requireContext(), EMPTY_SCAN_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        CanteenPosActions(viewModel, 5).invoke(barcode)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
@@ -106,4 +120,22 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    companion object {
+        private const val EMPTY_SCAN_MESSAGE = "No barcode was read. Please scan the item again."
+
+        /**
+         * The bare code of a scan, empty when there is none. Only the ends are cleaned: a space or
+         * a group separator inside the code is part of it.
+         */
+        fun cleanBarcode(scanned: String?): String =
+            scanned.orEmpty().trim { isScanPadding(it) }
+
+        /**
+         * Line breaks and spaces, and also the characters that isBlank does not count, such as
+         * NUL, the byte order mark and zero-width characters.
+         */
+        private fun isScanPadding(char: Char): Boolean =
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
 }
